When someone starts an audio or video call, or a conference, while the voice service is logged out, they see a "connecting" toast, the stored user is logged in, and the request is forgotten. They must notice the login and dial again.

The request should go through by itself once login completes, with the same callee or members and the same audio/video choice. Only the latest request counts. It should lapse after about fifteen seconds, or if the starting screen closes, the user signs out or the account changes. The toast and connected calls stay as they are.

The gap sits in the two disconnected branches. In makeCall, when Connection is not connected, the code shows the voice_sevice_connecting toast, asks ConnectManager2 to log in the stored user unless the state is already connecting, and returns. The callee and the video flag go out of scope there. makeConferenceCall does the same with confId and members. The header comment admits it: the caller must try again after login.

That is awkward because the code has already done the hard part. It knows what the user wants and it has started the login that makes it possible. The toast suggests that something is on its way, yet nothing follows. I want the request to survive until the login finishes, and then take the same route a connected call takes.

The first question is how to learn that the login is done. A listener looks natural, since Connection has addConnectListener, but what VoipConnectionListener does in its callbacks would have to be checked, and hooking into it would spread the feature over a second class. Connection.isConnected() is already the test that both branches trust. So I check it every 500 ms from a Handler on the main looper, and only while a request is waiting. With nothing waiting, no check is scheduled.

The second question is how much to remember. A queue would be wrong for calls: someone who taps three times while offline does not want three calls in a row. I keep one slot, and a newer request replaces the older one. A call or conference started directly while connected also clears the slot. Otherwise a user who redials just after login, before the next check, would get the old request on top of the new call.

The third question is how long it stays meaningful. A call that rings out minutes after the tap is worse than none, so it lapses after 15 seconds. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, and I test expiry before the connection. A phone that wakes up much later with a fresh login therefore does not dial something stale. When the wait lapses I only log it. The user has then had the toast and no call, which is what they get today.

Account identity matters as well. The reconnect uses UserInfo's user id, so the request records that id when it is made. Once connected, I compare it with Connection.getInstance().getUserId() and drop the request if they differ, so a call begun as one user never goes out as another. If no id is stored but a connection is already underway, there is nothing to compare, and I accept whoever logs in. If no id is stored and nothing is connecting, no login can start, so the request is not kept and only the existing log line appears.

Two places end a session on purpose, and both should clear the slot at once instead of relying on the next check. voipUnRegist does so as soon as the name matches, ahead of the push cleanup and the connection test, so it also works offline. The account switch in voipRegist does so before it unregisters the current session. Registering again under the same name must not clear anything: the message list and its adapter call voipRegist with the user's own id, probably as a matter of routine, and that should leave a waiting call alone.

The context needs care, because it is usually an Activity. I hold the one the caller passed and do not swap in the application context, since launching a screen from that probably needs an extra intent flag which I would have to confirm in AVCallActivity and the conference screens. Holding it is bounded by the timeout. Each check also tests isFinishing(), so closing the screen releases it at the next check and cancels the call, which matches what leaving the screen suggests. A rotation does not count as finishing, so the request survives it.

On threads, the check runs on the main looper, while sign-out may well come from elsewhere. The slot is guarded by the class lock. I read the connection state before taking that lock and start the call after releasing it, so no foreign code runs while it is held. The members array is cloned, because a caller could reuse its array during the wait.

Both disconnected branches contain the same toast and reconnect sequence, so they now share one method that also stores the request. The choice between VideoConfActivity and AudioConfActivity moves into a small method too, because the direct path and the delayed path must make it identically. The conference log line says that starting the conference failed. That is no longer true at that point, so it now says the conference waits for login.

Take a concrete call: the stored user is "u1", the state is not connecting, and voipVideoCall(activity, "u2") runs. Under the present lines the toast appears, checkAndConnect("u1") is called, and "u2" is lost. If the login completes 2.1 seconds later, nothing happens. Under the new lines the toast and the login request are the same, the checks at roughly 0.5, 1.0, 1.5 and 2.0 seconds find no connection, and the one at about 2.5 seconds calls AVCallActivity.makeCall with the same activity, "u2" and true.

A conference behaves alike. With confId "weekly" and one member, a video conference requested while logged out is dropped today. With the change it reaches VideoConfActivity.makeConferenceCall with "weekly" and that member after login. If the login takes 20 seconds, the check at about 15 seconds has already discarded it and the user dials again, as now. If "u3" is the user who ends up connected instead of "u1", it is discarded too.

For callers, signatures are unchanged and connected calls still start immediately. What they will notice is a call screen that can open a little after the method returns. Someone who redials by hand after login is covered, because the manual call clears the slot. A user who merely sends the app to the background still has a live request for those seconds, and whether the platform then lets the screen open depends on its version.

A test should move the main looper's clock and pin down these points: a request made offline starts exactly once after the connection comes up, with its original arguments; a second request replaces the first; a direct call clears a waiting one; and nothing starts after 15 seconds, after the activity finishes, after voipUnRegist for the stored user, or when another user id is connected. It should also confirm that with no stored user and no connection underway nothing is left scheduled.

@@ -3,13 +3,18 @@
  * shared Connection singleton, placing one-to-one audio or video calls, and starting audio or
  * video conferences. Calls and conferences follow one pattern: validate input, act directly when
  * Connection is connected, otherwise toast and ask ConnectManager2 to log in the stored user
- * unless a connection is already underway. A call made while disconnected is not queued, so the
- * caller must try again after login. Bad registration or callee input is reported through
+ * unless a connection is already underway. The latest call made while disconnected is kept and
+ * placed once that login completes, unless it expires, its screen closes or the account changes
+ * first. Bad registration or callee input is reported through
  * VoipManager.callError.
  */
 package com.message.library;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +33,21 @@
     private static final String TAG = VoipUtil.class.getSimpleName();
 
     public static int isCalling = 0;
+
+    // A call waiting for login is dropped after this long, so that a stale one never goes out.
+    private static final long PENDING_CALL_TIMEOUT_MS = 15 * 1000;
+    // How often the connection is checked while a call is waiting.
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCall();
+        }
+    };
+    // The latest call made while disconnected, or null; guarded by the class lock.
+    private static PendingCall sPendingCall;
     
     private VoipUtil() {
     }
@@ -52,6 +72,8 @@
         // Only acts when the name matches the stored user id; a null, empty or different name does
         // nothing.
         if (!TextUtils.isEmpty(userName) && userName.equals(mCurrentUserId)) {
+            // A call still waiting for login must not go out once its user has signed out.
+            dropPendingCall("用户注销");
             // Push bindings are removed before the connection check, so they are cleared even
             // while offline; the tenant id is the connection's app code.
             unRegisterPush(userName, Connection.getInstance().getAppCode());
@@ -126,6 +148,8 @@
                 print("号码相同");
                 return;
             }
+            // A call still waiting was made by the previous user and must not outlive the switch.
+            dropPendingCall("切换账号");
             // The switch resets ConnectManager2's counter, unregisters the current session, then
             // connects the new name through delayConnect instead of immediately.
             ConnectManager2.getInstance().resetCount();
@@ -163,25 +187,12 @@
         // and video flag unchanged.
         if (Connection.getInstance().isConnected()) {
             // 当前已经登录
+            dropPendingCall("已有新的呼叫");
             AVCallActivity.makeCall(context, number, videoCall);
             
         } else {
             print("语音服务未登录");
-            String msg = context.getString(R.string.voice_sevice_connecting);
-            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-            // The reconnect logs in the stored user id, not the callee, and is skipped with only a
-            // state log when a connection is already in progress.
-            if (Connection.getInstance().getState() != Connection.ConnectionState.connecting) {
-                String user = UserInfo.getInstance().getUserId();
-                if (!TextUtils.isEmpty(user)) {
-                    ConnectManager2.getInstance().checkAndConnect(user);
-                } else {
-                    print("用户信息不存在或已被清掉");
-                }
-            } else {
-                print("当前状态：" + Connection.getInstance().getState());
-            }
+            loginThenCall(new PendingCall(context, number, null, null, videoCall));
         }
     }
 
@@ -200,6 +211,125 @@
      */
     public static void voipVideoConference(Context context, String confId, String[] users) {
         makeConferenceCall(context, confId, users, true);
+    }
+
+    /**
+     * 登录已保存的用户，登录完成后继续本次呼叫
+     * 
+     * @param call
+     */
+    private static void loginThenCall(PendingCall call) {
+        dropPendingCall("已有新的呼叫");
+        String msg = call.context.getString(R.string.voice_sevice_connecting);
+        Toast.makeText(call.context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+
+        // The reconnect logs in the stored user id, not the callee, and is skipped with only a
+        // state log when a connection is already in progress.
+        if (Connection.getInstance().getState() != Connection.ConnectionState.connecting) {
+            if (TextUtils.isEmpty(call.userId)) {
+                // Nobody can be logged in, so there is nothing to wait for.
+                print("用户信息不存在或已被清掉");
+                return;
+            }
+            ConnectManager2.getInstance().checkAndConnect(call.userId);
+        } else {
+            print("当前状态：" + Connection.getInstance().getState());
+        }
+        keepPendingCall(call);
+    }
+
+    private static synchronized void keepPendingCall(PendingCall call) {
+        sPendingCall = call;
+        sHandler.removeCallbacks(sPendingCheck);
+        sHandler.postDelayed(sPendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private static synchronized void dropPendingCall(String reason) {
+        if (sPendingCall != null) {
+            print("放弃等待中的呼叫：" + reason);
+            sPendingCall = null;
+            sHandler.removeCallbacks(sPendingCheck);
+        }
+    }
+
+    private static void checkPendingCall() {
+        // The connection is read outside the lock, and the call is started outside it as well.
+        boolean connected = Connection.getInstance().isConnected();
+        String currentUserId = connected ? Connection.getInstance().getUserId() : null;
+        PendingCall call;
+        synchronized (VoipUtil.class) {
+            call = sPendingCall;
+            if (call == null) {
+                return;
+            }
+            if (call.isScreenClosed()) {
+                dropPendingCall("发起呼叫的界面已关闭");
+                return;
+            }
+            // Expiry comes before the connection test, so a late login never places a stale call.
+            if (SystemClock.elapsedRealtime() >= call.deadline) {
+                dropPendingCall("等待登录超时");
+                return;
+            }
+            if (!connected) {
+                sHandler.postDelayed(sPendingCheck, PENDING_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (!call.belongsTo(currentUserId)) {
+                dropPendingCall("登录账号已变更");
+                return;
+            }
+            sPendingCall = null;
+        }
+        print("登录完成，继续之前的呼叫");
+        call.start();
+    }
+
+    private static void startConference(Context context, String confId, String[] members, boolean videoCall) {
+        if (videoCall) {
+            VideoConfActivity.makeConferenceCall(context, confId, members);
+        } else {
+            AudioConfActivity.makeConferenceCall(context, confId, members);
+        }
+    }
+
+    /**
+     * 等待登录完成的呼叫或会议，members不为空时为会议
+     */
+    private static class PendingCall {
+        final Context context;
+        final String number;
+        final String confId;
+        final String[] members;
+        final boolean videoCall;
+        // The stored user at the time of the call; may be empty during a first login.
+        final String userId = UserInfo.getInstance().getUserId();
+        final long deadline = SystemClock.elapsedRealtime() + PENDING_CALL_TIMEOUT_MS;
+
+        PendingCall(Context context, String number, String confId, String[] members, boolean videoCall) {
+            this.context = context;
+            this.number = number;
+            this.confId = confId;
+            // Copied, because the caller may reuse its array during the wait.
+            this.members = members == null ? null : members.clone();
+            this.videoCall = videoCall;
+        }
+
+        boolean isScreenClosed() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        boolean belongsTo(String currentUserId) {
+            return TextUtils.isEmpty(userId) || userId.equals(currentUserId);
+        }
+
+        void start() {
+            if (members != null) {
+                startConference(context, confId, members, videoCall);
+            } else {
+                AVCallActivity.makeCall(context, number, videoCall);
+            }
+        }
     }
 
     private static void makeConferenceCall(Context context, String confId, String[] members, boolean videoCall) {
@@ -210,30 +340,15 @@
             // both receive the same confId and members.
             if (Connection.getInstance().isConnected()) {
                 // 当前已经登录
-                if (videoCall) {
-                    VideoConfActivity.makeConferenceCall(context, confId, members);
-                } else {
-                    AudioConfActivity.makeConferenceCall(context, confId, members);
-                }
+                dropPendingCall("已有新的呼叫");
+                startConference(context, confId, members, videoCall);
 
                 
             } else {
                 // When disconnected, this follows the same toast-and-reconnect path as makeCall;
-                // the conference is not started or queued.
-                print("服务未登录,会议发起失败");
-                String msg = context.getString(R.string.voice_sevice_connecting);
-                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-                if (Connection.getInstance().getState() != Connection.ConnectionState.connecting) {
-                    String user = UserInfo.getInstance().getUserId();
-                    if (!TextUtils.isEmpty(user)) {
-                        ConnectManager2.getInstance().checkAndConnect(user);
-                    } else {
-                        print("用户信息不存在或已被清掉");
-                    }
-                } else {
-                    print("当前状态：" + Connection.getInstance().getState());
-                }
+                // the conference is started once the login completes.
+                print("服务未登录,等待登录后发起会议");
+                loginThenCall(new PendingCall(context, null, confId, members, videoCall));
             }
         } else {
             print("没有选择与会人员");
